The italic icon's outline is written as a long run of bare coordinates. The same rounded bar end is spelled out four separate times, and the bar thickness and the slant of the stem exist only as numbers scattered through those calls. Adjusting the weight, a bar's length or the lean means recomputing dozens of values by hand, and one slip leaves a dent in the glyph. We want the icon described by a few meaningful measurements, with the rounded end defined once. The drawn icon must look the same as today, and callers should need no changes.

The italic glyph is a single closed outline, drawn with absolute coordinates in one `path` block. It starts at (18, 3), runs left to x 9, rounds the left end of the top bar, goes down the stem's left edge, goes round the bottom bar, climbs the stem's right edge and finishes round the top bar's right end. The shape is simple, but the code hides that, because almost every line is a list of literals.

Most of the bulk is in the rounded ends. Each end is four `curveTo` calls, there are four ends, and each call takes six numbers, so 96 literals describe what is really one half circle drawn four times. The comment above the first group even says that two curves round the end, although four calls follow it. That is a fair sign of how hard these numbers are to read.

The deeper problem is that the measurements a person would want to tune are never stated. The bar thickness is 2, but this shows only as the gap between y 3 and y 5 and between y 19 and y 21. The stem's horizontal width is the difference between 14.78 and 12.72, and the lean is the difference between 12.72 and 9.22. Changing any of these means finding every coordinate derived from it.

Before writing a shared helper I need to be sure the four ends are the same shape. Around the centre (9, 4), the first call has its control points at (8.735, 3) and (8.48, 3.105) and ends at (8.293, 3.293). As offsets from the centre these are (-0.265, -1), (-0.52, -0.895) and (-0.707, -0.707). The bottom bar's left end, around (6, 20), gives exactly the same offsets, and so do the remaining three calls of each left end.

The right ends are the same offsets with both signs flipped. Around (15, 20), the first call uses (15.265, 21), (15.52, 20.895) and (15.707, 20.707), which are offsets of (0.265, 1), (0.52, 0.895) and (0.707, 0.707). This follows from the pen travelling round the outline in one direction: it goes down a left end and up a right end. So one signed factor covers all four cases, -1 for a left end and 1 for a right end.

That gives me `barEnd`, a private extension on `PathBuilder` that takes the centre of the end and the side. It computes the five distances it needs from `side * BAR_RADIUS` and issues the same four `curveTo` calls. For `barEnd(TOP_BAR_LEFT, TOP_BAR_Y, LEFT_END)` the value `full` is -1, so the first control point is (9 - 0.265, 4 - 1), which is (8.735, 3) as today, and the last call ends at (9, 5), where the following horizontal line expects the pen.

The straight segments then use named metrics. Each bar has a centre line and the x of its two end centres, and its edges are that centre line plus or minus `BAR_RADIUS`. The stem needs three values: where its left edge meets the top bar, how wide it is and how far it leans. With 12.72, 2.06 and 3.5, the left edge lands at x 9.22 at the bottom, and the right edge runs from 11.28 up to 14.78, which are the present coordinates.

I considered replacing each end with a single `arcTo`, since `PathBuilder` offers it and the calls would be shorter still. However, it would hand the curve approximation to the library and give the path different nodes, so keeping the icon unchanged would become a matter of judgement. Relative curves are another option, but anchoring every point to the end's centre is easier to check against the current numbers.

The whole glyph is also symmetric under a half turn about (12, 12): (18, 3) maps to (6, 21), and (12.72, 5) maps to (11.28, 19). I could draw half the outline twice. That would be the shortest version, but every coordinate would become an offset from the middle, the two bars would no longer be visible in the code, and nobody could give the bars different lengths without undoing it. Naming the bars and the stem matches how someone would think about the letter.

A concrete adjustment shows the gain. To make the bars 2.5 units thick today, I would have to rewrite the y in `moveTo`, the y in both `lineTo` calls and the numbers in all sixteen curves. With the metrics, `BAR_RADIUS` becomes 1.25: the top left end then runs from (9, 2.75) through (7.75, 4) to (9, 5.25), and the stem meets the bars at y 5.25 and 18.75 without further work. `STEM_LEAN` would still be 3.5, now spread over 13.5 units of height instead of 14, which is a small steepening effect to know about when tuning.

Computed floats may differ from the written literals in the last bit or so, for instance 9f - 0.265f against 8.735f. At this scale that is far below anything that can be drawn, so I accept it. The points where an end joins a straight bar edge are sums of small whole numbers, so they stay exact and the outline still closes where it started.

Nothing about how the icon is requested needs to change. The metrics and the helper are private to the file, and the path keeps its magenta fill and its `close()`. The comments that quote the stem and bottom bar coordinates remain true, and they are useful as the resolved values beside the named ones, though anyone who alters a metric must update them. I do correct the comment about the first end, because its count of curves is wrong and the curves now live in `barEnd`.

A test should build the icon and inspect the path nodes. It should expect 26 of them: one move, six horizontal lines, two slanted lines, sixteen curves and the close. It should compare their coordinates with today's values within a small tolerance such as 0.0001 rather than with exact equality. The right ends deserve particular attention, since a wrong sign there would turn the bar end inwards while leaving the left ends looking perfectly fine.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import au.com.branonex.eventcatalogue.events.ApplicationTipsType
@@ -30,6 +31,28 @@
 import au.com.branonex.eventcatalogue.events.JobBadgesFilter
 import au.com.branonex.eventcatalogue.events.ResumeSelection
 
+// Italic glyph metrics, in path units. Each bar is given by the y of its centre line and the x of
+// the centres of its two rounded ends.
+private const val TOP_BAR_Y = 4f
+private const val TOP_BAR_LEFT = 9f
+private const val TOP_BAR_RIGHT = 18f
+private const val BOTTOM_BAR_Y = 20f
+private const val BOTTOM_BAR_LEFT = 6f
+private const val BOTTOM_BAR_RIGHT = 15f
+
+// Half of a bar's thickness, which is also the radius of its rounded ends.
+private const val BAR_RADIUS = 1f
+
+// Where the stem's left edge meets the top bar, the stem's horizontal width, and how far the stem
+// moves left on its way down to the bottom bar.
+private const val STEM_TOP_LEFT = 12.72f
+private const val STEM_WIDTH = 2.06f
+private const val STEM_LEAN = 3.5f
+
+// The side of a bar that barEnd rounds off.
+private const val LEFT_END = -1f
+private const val RIGHT_END = 1f
+
 /**
  * Lazily supplies the italic icon or a serializer, selected by [kind].
  */
@@ -50,37 +73,24 @@
             // One closed, magenta-filled outline forms the whole glyph: top bar, slanted stem,
             // bottom bar.
             path(fill = SolidColor(Color.Magenta)) {
-                // Runs left along y 3 to x 9, then two curves round the top bar's left end down to
-                // y 5.
-                moveTo(18f, 3f)
-                horizontalLineTo(9f)
-                curveTo(8.735f, 3f, 8.48f, 3.105f, 8.293f, 3.293f)
-                curveTo(8.105f, 3.48f, 8f, 3.735f, 8f, 4f)
-                curveTo(8f, 4.265f, 8.105f, 4.52f, 8.293f, 4.707f)
-                curveTo(8.48f, 4.895f, 8.735f, 5f, 9f, 5f)
+                // Runs left along y 3 to x 9, then rounds the top bar's left end down to y 5.
+                moveTo(TOP_BAR_RIGHT, TOP_BAR_Y - BAR_RADIUS)
+                horizontalLineTo(TOP_BAR_LEFT)
+                barEnd(TOP_BAR_LEFT, TOP_BAR_Y, LEFT_END)
                 // The stem's left edge slants from x 12.72 at y 5 to x 9.22 at y 19, giving the
                 // italic lean.
-                horizontalLineTo(12.72f)
-                lineTo(9.22f, 19f)
+                horizontalLineTo(STEM_TOP_LEFT)
+                lineTo(STEM_TOP_LEFT - STEM_LEAN, BOTTOM_BAR_Y - BAR_RADIUS)
                 // The bottom bar runs left to x 6, rounds over x 5, then right along y 21 to x 15.
-                horizontalLineTo(6f)
-                curveTo(5.735f, 19f, 5.48f, 19.105f, 5.293f, 19.293f)
-                curveTo(5.105f, 19.48f, 5f, 19.735f, 5f, 20f)
-                curveTo(5f, 20.265f, 5.105f, 20.52f, 5.293f, 20.707f)
-                curveTo(5.48f, 20.895f, 5.735f, 21f, 6f, 21f)
-                horizontalLineTo(15f)
-                curveTo(15.265f, 21f, 15.52f, 20.895f, 15.707f, 20.707f)
-                curveTo(15.895f, 20.52f, 16f, 20.265f, 16f, 20f)
-                curveTo(16f, 19.735f, 15.895f, 19.48f, 15.707f, 19.293f)
-                curveTo(15.52f, 19.105f, 15.265f, 19f, 15f, 19f)
-                horizontalLineTo(11.28f)
+                horizontalLineTo(BOTTOM_BAR_LEFT)
+                barEnd(BOTTOM_BAR_LEFT, BOTTOM_BAR_Y, LEFT_END)
+                horizontalLineTo(BOTTOM_BAR_RIGHT)
+                barEnd(BOTTOM_BAR_RIGHT, BOTTOM_BAR_Y, RIGHT_END)
+                horizontalLineTo(STEM_TOP_LEFT + STEM_WIDTH - STEM_LEAN)
                 // The right edge climbs parallel to the left: both shift 3.5 in x over 14 in y.
-                lineTo(14.78f, 5f)
-                horizontalLineTo(18f)
-                curveTo(18.265f, 5f, 18.52f, 4.895f, 18.707f, 4.707f)
-                curveTo(18.895f, 4.52f, 19f, 4.265f, 19f, 4f)
-                curveTo(19f, 3.735f, 18.895f, 3.48f, 18.707f, 3.293f)
-                curveTo(18.52f, 3.105f, 18.265f, 3f, 18f, 3f)
+                lineTo(STEM_TOP_LEFT + STEM_WIDTH, TOP_BAR_Y + BAR_RADIUS)
+                horizontalLineTo(TOP_BAR_RIGHT)
+                barEnd(TOP_BAR_RIGHT, TOP_BAR_Y, RIGHT_END)
                 close()
             }
         }.build()
@@ -121,3 +131,22 @@
         else -> ElementListSerializer(JobBadge.serializer(), 0)
     }
 }
+
+/**
+ * Rounds off one end of a bar with a half circle of [BAR_RADIUS] centred on ([x], [y]).
+ *
+ * The outline goes down a [LEFT_END] and up a [RIGHT_END], so the pen must already be on the bar's
+ * upper edge for a left end and on its lower edge for a right end. It finishes on the other edge.
+ */
+private fun PathBuilder.barEnd(x: Float, y: Float, side: Float) {
+    // Signed distances from the centre. Each curve covers an eighth of the circle.
+    val full = side * BAR_RADIUS
+    val wide = full * 0.895f
+    val diagonal = full * 0.707f
+    val half = full * 0.52f
+    val slight = full * 0.265f
+    curveTo(x + slight, y + full, x + half, y + wide, x + diagonal, y + diagonal)
+    curveTo(x + wide, y + half, x + full, y + slight, x + full, y)
+    curveTo(x + full, y - slight, x + wide, y - half, x + diagonal, y - diagonal)
+    curveTo(x + half, y - wide, x + slight, y - full, x, y - full)
+}
